Today only the disabled-alpha switch can be changed at runtime with a visible effect. The pressed-alpha switch and the two alpha values are plain fields, so changing them leaves the view at its old alpha until the next press or enable change. Turning the disabled-alpha switch also resets a currently pressed view to full opacity. Changing any of these four settings through the helper should immediately give the alpha that matches the view's current enabled, pressed and clickable state. This matters for screens that adjust touch feedback while a view is visible or held down.

The helper has two entry points that set the target's alpha, and each fires on a state change. `applyEnabledState` picks `disabledAlpha` when the view is disabled and the feature is on, and 1.0F otherwise. `applyPressedAlpha` picks `pressedAlpha` for a pressed, clickable, enabled view when clickable alpha is on. The configuration itself is four public fields: `clickableAlphaEnabled`, `disabledAlphaEnabled`, `pressedAlpha` and `disabledAlpha`. Only `disabledAlphaEnabled` has a setter that reapplies anything. The others can only be assigned directly, and the view keeps whatever alpha it had until the next press or enable event.

Even that one setter is incomplete. `setDisabledAlphaEnabled` calls `applyEnabledState(targetView, targetView.isEnabled())`, which knows nothing about pressed state. Take an enabled, clickable view that is held down with `clickableAlphaEnabled` true and `pressedAlpha` at 0.5. Calling `setDisabledAlphaEnabled(false)` sets alpha to 1.0F while the finger is still down. The pressed feedback disappears until the press ends and comes back.

What is missing is one place that works out the correct alpha from the target's current state and all four settings. I'll add a private `refreshAlpha` method. It reads the weak reference and does nothing if the view is gone, which keeps the header's promise. A disabled target gets `disabledAlpha` if the disabled feature is on and 1.0F if not, matching `applyEnabledState`. An enabled target that is pressed and clickable gets `pressedAlpha` when `clickableAlphaEnabled` is on. Everything else gets 1.0F. `setDisabledAlphaEnabled` will call it. New setters for `clickableAlphaEnabled`, `pressedAlpha` and `disabledAlpha` will store the value and call it too. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before, only without the immediate refresh.

One alternative is to make the setters call `applyEnabledState` or `applyPressedAlpha` with the target as the source view. Neither works alone. `applyEnabledState` ignores pressed state, which is exactly the bug above. `applyPressedAlpha` needs a pressed flag and leaves alpha untouched when the view is disabled and disabled alpha is off. After `setDisabledAlphaEnabled(false)` on a disabled view, that would leave a stale `disabledAlpha` on screen. Chaining both calls would work but would set alpha twice and be harder to follow than one explicit decision. I also leave the two existing apply methods alone. Callers may rely on `applyPressedAlpha` reading enabled and clickable state from the source view it is given rather than from the target. `refreshAlpha` reads everything from the target, because a setter has no other view to consult.

Some examples, with `pressedAlpha` at 0.5 and `disabledAlpha` at 0.5. An enabled, clickable, pressed view with `setDisabledAlphaEnabled(false)`: today 1.0F, afterwards 0.5. The same view while not pressed: 1.0F both today and afterwards, so the common case does not change. Setting the pressed alpha to 0.3 while the view is held: today the assignment has no visible effect and alpha stays 0.5; afterwards it becomes 0.3 at once. Turning clickable alpha off while held now gives 1.0F straight away instead of staying at 0.5. For a disabled view, `setDisabledAlphaEnabled(true)` gives 0.5 and `setDisabledAlphaEnabled(false)` gives 1.0F, exactly as before.

Edge cases. A view that is pressed but not clickable, or pressed while disabled, must not get `pressedAlpha`. The order of checks, with disabled first and then clickable and pressed, handles both. If the weak reference has been cleared, every setter still stores its value, since that is harmless, and the refresh simply returns. I won't clamp alpha values. The theme-read values are not clamped today either, and adding range checks would be a separate policy decision.

Two comments also need fixing. The comment inside `applyEnabledState` says `setDisabledAlphaEnabled` passes the target to skip the enabled push. That stops being true, so it will just say that passing the target itself skips the push. The file header says the alpha values come from the theme in the constructor. It should now say those are only the starting values and that changing settings through the helper reapplies alpha immediately.

Tests should cover several cases. A pressed, clickable, enabled view keeps `pressedAlpha` when disabled alpha is toggled. Each new setter changes the view's alpha immediately for the pressed, idle and disabled states. A disabled view with the disabled feature off ends at 1.0F. Setters called after the view is collected neither throw nor touch anything.

@@ -1,7 +1,9 @@
 /*
- * Sets the alpha of a weakly held view to reflect pressed and disabled states, using alpha values
- * read from the current theme's QMUI attributes in the constructor. Once the view has been
- * collected, every method returns without effect.
+ * Sets the alpha of a weakly held view to reflect pressed and disabled states. The alpha values
+ * start out read from the current theme's QMUI attributes in the constructor; changing any of the
+ * settings through the setters immediately reapplies the alpha matching the view's current
+ * enabled, pressed and clickable state. Once the view has been collected, every method returns
+ * without effect.
  */
 package app.ui.alpha;
 
@@ -40,7 +42,7 @@
         boolean intercept = disabledAlphaEnabled && !enabled;
         float alpha = (intercept) ? disabledAlpha : 1.0F;
         // A different source view pushes its enabled state onto the target; passing the target
-        // itself, as setDisabledAlphaEnabled does, skips this.
+        // itself skips this.
         if (view != targetView && targetView.isEnabled() != enabled) {
             targetView.setEnabled(enabled);
         }
@@ -65,9 +67,40 @@
 
     public final void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
         this.disabledAlphaEnabled = disabledAlphaEnabled;
+        refreshAlpha();
+    }
+
+    public final void setClickableAlphaEnabled(boolean clickableAlphaEnabled) {
+        this.clickableAlphaEnabled = clickableAlphaEnabled;
+        refreshAlpha();
+    }
+
+    public final void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        refreshAlpha();
+    }
+
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshAlpha();
+    }
+
+    // Recomputes the target's alpha from its own enabled, pressed and clickable state and the
+    // current settings, so a configuration change shows without waiting for the next state change.
+    private void refreshAlpha() {
         View targetView = (View) viewRef.get();
-        if (targetView != null) {
-            applyEnabledState(targetView, targetView.isEnabled());
+        if (targetView == null) {
+            return;
         }
+
+        float alpha;
+        if (!targetView.isEnabled()) {
+            alpha = disabledAlphaEnabled ? disabledAlpha : 1.0F;
+        } else if (clickableAlphaEnabled && targetView.isPressed() && targetView.isClickable()) {
+            alpha = pressedAlpha;
+        } else {
+            alpha = 1.0F;
+        }
+        targetView.setAlpha(alpha);
     }
 }
